Tapping 发送验证码 repeatedly before the server answers sends several code requests and starts several overlapping countdowns. The button then flips between counts and "再次发送", and becomes tappable again mid-countdown. The button should accept one request at a time, and it should still be retryable after a failed request.

Right now the send button is disabled only inside the countdown's onTick. The countdown starts only when the presenter calls send_sms back after a successful request. Until that response arrives, the send case in onClick can be hit again and again. Each tap calls mPresenter.send_sms, so each successful response runs send_sms() and starts a new CountDownTimer.

Say the user taps twice, 200 ms apart. Both requests probably succeed. Two timers then tick, and the countDownTimer field keeps only the second one. When the first finishes, its onFinish sets "再次发送" and makes the button clickable while the second is still counting. onDestroy can cancel only the second timer, so the first keeps writing to the view.

I want the button disabled the moment a valid request goes out, with setClickable(false) just before mPresenter.send_sms. Cancelling the old timer inside send_sms() would not be enough, because the extra SMS requests would still be sent.

Disabling early means a failed request must turn the button back on. Today getError does nothing, and it cannot tell which call failed. So it enables the button only when no countdown is running (countDownTimer == null), and onFinish clears the field so this check works after a countdown ends. A submit failure while a countdown is running then leaves the button disabled, which is correct. A submit failure with no countdown sets clickable on a button that is already clickable, which changes nothing. One narrow case remains: a submit failure that arrives while a send request is still pending enables the button early. That is no worse than today.

The javadoc on getError says failures change nothing on the screen, so it has to be updated. The comment that the button stays unclickable until onFinish is still true.

A test should cover three things. Two quick taps give one send_sms call to the presenter. A send failure makes the button clickable again. An error during a countdown leaves it unclickable until onFinish shows "再次发送".

@@ -97,11 +97,14 @@
     }
 
     /**
-     * Failures change nothing on this screen and show no message here.
+     * Failures show no message here. When no countdown is running the send button is made
+     * clickable again, so a failed code request can be retried.
      */
     @Override
     public void getError(int error_code) {
-
+        if (countDownTimer == null) {
+            mTvSendCode.setClickable(true);
+        }
     }
 
     @Override
@@ -119,6 +122,9 @@
                     ToastUtil.showShortToast("请输入手机号");
                     return;
                 }
+                // Ignore further taps while the request is pending; getError or the countdown
+                // makes the button clickable again.
+                mTvSendCode.setClickable(false);
                 mPresenter.send_sms(phone, area_code);
                 break;
             case R.id.mTvSubmit://确认
@@ -170,6 +176,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 mTvSendCode.setText("再次发送");
                 mTvSendCode.setClickable(true);
             }
